The game screen always waits a full second after starting the ad loads before it shows anything, even when the native plaque, banner and video have finished loading much sooner. Players stare at a bare screen for no reason. The ads should appear as soon as all three loads have finished, succeeded or failed, while never coming later than the one second they take today.

Right now onCreate starts three loads (the plaque through nativeAgent, the banner and video through mintegral) and then posts showAds to the main looper with a fixed delay of 1000 ms. The comment above that line admits the delay is a guess: nothing checks whether the loads have finished. As a result, the launch path always pays the full second. The fixed delay is chosen to be long enough for slow loads, so every fast load waits for nothing, and the player gets a blank screen where the plaque and banner should be.

The file already has a cheap way to tell where each load stands. print reads param.getStatus() and indexes STATUS, where 0 is "idle", 1 "loaded" and 2 "load failed". A param that has left idle has probably finished loading one way or the other. So instead of one long sleep, I poll: every 100 ms a small check on the main handler looks at the three statuses and calls showAds once none of them is idle. A load listener would be more direct, but this screen only holds the ADParam objects and reads their status. It wires no callbacks into the agents, and inventing one is beyond what this file can rely on. Polling a field three times every tenth of a second costs next to nothing on the main thread.

The upper bound must stay, because a load that never leaves idle must not stall the screen forever. I count checks rather than reading a clock. After 10 checks of 100 ms, showAds runs whatever the statuses say, the same moment as today give or take the handler's scheduling drift. A failed load (status 2) counts as settled. That is right, because showAds then simply shows what is available, just as it does at the one-second mark now. The first check is posted, not run inline. showAds therefore still always runs from the main looper after onCreate returns, never inside onCreate itself, and the order relative to onResume is kept. showAds must run exactly once: the check reposts itself only on the branch that does not call showAds. The file header and the class comment both promise "one second later", so they need to say "as soon as the loads settle, at most a second later".

Two examples. If all three params leave idle 300 ms after onCreate, today showAds runs at 1000 ms. With polling, the third check sees plaque, banner and video all non-idle and shows them at about 300 ms. If the video stays idle throughout, the checks run at 100, 200 … and on the tenth, polls reaches MAX_POLLS and showAds runs at about 1000 ms, as before, printing the video as "idle".

A test under Robolectric should advance the main looper by 100 ms steps. It should assert that showAds has not run while any param is idle. It should assert that showAds runs on the first tick after all three settle, and that it runs on the tenth tick when one param never leaves idle.

@@ -1,8 +1,9 @@
 /*
  * Runs a game screen that connects the statistics agent and the ad SDK. onCreate forwards the
  * lifecycle to the DNAnalyticsSDK held by GameApp and records three sample events. It then
- * initialises the ad bootstrap, starts loading three ADParams and posts showAds to the main looper
- * one second later. showAds logs each param's status, dispatches the native plaque, shows the
+ * initialises the ad bootstrap, starts loading three ADParams and runs showAds on the main looper
+ * as soon as all three loads have settled, one second later at most. showAds logs each param's
+ * status, dispatches the native plaque, shows the
  * banner in the current activity's container and opens the video. onResume, onPause and onDestroy
  * forward to the same statistics object.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The game's screen: it forwards its lifecycle to the statistics agent, records a few game
- * events, and loads a native plaque, a banner and a reward video from Mintegral, which it shows a
- * second later.
+ * events, and loads a native plaque, a banner and a reward video from Mintegral, which it shows as
+ * soon as their loads have settled, or a second later at most.
  */
 public class GameActivity extends Activity {
     /**
@@ -100,9 +101,35 @@
         nativeAgent.loadAd(plaque);
         mintegral.loadBanner(banner);
         mintegral.loadVideo(video);
-        // showAds runs on the main thread one second after the loads start; nothing here checks
-        // that the loads have finished by then.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showAds, 1000);
+        // Instead of waiting a fixed second, the loads are checked every POLL_MS on the main
+        // thread and showAds runs once all three have settled, or after MAX_POLLS checks at most.
+        mainHandler.postDelayed(this::awaitLoads, POLL_MS);
+    }
+
+    /** How often, in milliseconds, the loads are checked before the ads are shown. */
+    private static final long POLL_MS = 100;
+    /** The most checks made; after that the ads are shown whatever their load status. */
+    private static final int MAX_POLLS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int polls;
+
+    /**
+     * Runs showAds once none of the three params is still idle, or on the MAX_POLLS-th check;
+     * otherwise checks again POLL_MS later. showAds runs exactly once.
+     */
+    private void awaitLoads() {
+        polls++;
+        if (polls >= MAX_POLLS || (settled(plaque) && settled(banner) && settled(video))) {
+            showAds();
+        } else {
+            mainHandler.postDelayed(this::awaitLoads, POLL_MS);
+        }
+    }
+
+    /** A param has settled once it leaves idle (status 0), whether its load succeeded or failed. */
+    private static boolean settled(ADParam param) {
+        return param.getStatus() != 0;
     }
 
     private void showAds() {
